The configuration builder can only take the additional properties as one whole map. Code that wants to contribute a property or two has to build and keep its own map first, and two pieces of code cannot each add their entries to the same builder without one replacing the other's map. The builder should accept additional properties one key at a time as well. Those entries should combine with any whole map that was supplied, and should win when a key clashes. A builder that never uses single entries must build exactly what it builds today.

Today the Builder holds the additional properties as a single field, set by additionalProperties(Map). Its comment says the map is stored as given and copied only when build runs. build passes that field straight into the constructor as the last argument. A second call to the setter replaces the first map entirely. There is no way to say "also add this key". A caller with one extra fact about the repository has to create a map, fill it, and hand it over. If another part of the setup has already handed over a map, the caller has to find that map again or lose its entries.

The config service probably assembles the configuration in steps through a Builder variable. That is exactly the situation where adding entries one at a time is the natural way to contribute properties. The gap is small, but it is a real gap in this builder's own job. Every other field is a single value, and the map is the one field that naturally grows piece by piece.

The obvious alternative is to make the builder own a mutable map and have additionalProperties(Map) copy into it. That would change a documented behaviour. The comment promises that changes made to the caller's map before build are seen. Some caller may rely on handing over a map and filling it afterwards. So I keep the existing field and its semantics untouched. I add a separate addedProperties map, a LinkedHashMap created empty with the builder and never reassigned. The new additionalProperty(String key, String value) puts into it.

At build time the two are merged only if addedProperties is non-empty. In that case I start a fresh LinkedHashMap, copy the supplied map into it if there is one, and then put the single entries on top. That ordering means single entries win on a clash no matter which call came first. It is simpler to explain than "last call wins" across two different setters. I document it on both methods. If no single entry was ever set, build passes additionalProperties exactly as before, reference and all. Existing builders therefore yield identical objects, including the null case.

For null handling, the new method rejects a null key or value at once with Objects.requireNonNull. It uses the messages "key" and "value", so the mistake surfaces where it was made rather than later inside build. That needs imports for Objects and LinkedHashMap next to the existing java.util.Map import. The whole-map path keeps whatever null handling it has today. My merge uses LinkedHashMap, which accepts null values and copies them through unchanged, so the merge does not alter what a null entry in the supplied map leads to unless a single entry for the same key replaces it.

Several builds from one builder still work. The comment on build says each call makes a new instance reflecting the fields set so far. The merge creates a new map on every call, so a later additionalProperty call affects only later builds, never an instance already returned. The addedProperties map itself never leaves the builder. What leaves is a fresh merged map, which the constructor then receives like any map passed to the setter today.

Consider builder().additionalProperties(Map.of("a", "1")).additionalProperty("b", "2").build(). Today the second call does not exist, and the caller would have to write Map.of("a", "1", "b", "2") by hand. With the change, build merges {a=1} and {b=2} and hands {a=1, b=2} to the constructor. Now reverse the order with a clash: additionalProperty("a", "3") first, then additionalProperties(Map.of("a", "1")). The merged map is {a=3}, because single entries are applied last. A builder that only calls additionalProperties(m) passes m itself, exactly as today.

Two comments become inaccurate and need mending. The Builder field comment says fields start as null or zero. The new field starts empty, so it should say null, zero or empty. The conclusion that build succeeds with nothing set and yields empty properties still holds. The comment on additionalProperties(Map) should keep its promise about when the map is copied. It should also say that a later call replaces only the whole map and leaves single entries alone, and that those take precedence.

Nothing on the wire changes. The JSON property name, the view it belongs to and the creator are untouched, so stored or exchanged configurations read and write the same. The public surface only grows by one builder method, so the lines that obtain a builder, serve the configuration over REST and declare it in the service interface all compile and behave as before.

A test should pin down the cases that define this feature. Single entries alone produce those entries. Single entries plus a map produce their union. A clash resolves to the single entry in either call order. A builder with no single entries passes the given map through, and a null map still leads to empty properties. One builder built twice with an entry added in between gives two instances where only the second has the entry. Finally, a null key or value passed to additionalProperty throws NullPointerException immediately.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.galrarel.model.ser.InstantDeserializer;
 import org.galrarel.model.ser.InstantSerializer;
 import org.galrarel.model.ser.Views;
@@ -137,8 +139,8 @@
   /** Builds {@link NessieConfiguration}. */
   public static final class Builder {
     /**
-     * Builder fields start as null or zero and none is required, so build succeeds with nothing
-     * set and yields zero versions and empty properties.
+     * Builder fields start as null, zero or empty and none is required, so build succeeds with
+     * nothing set and yields zero versions and empty properties.
      */
     private String defaultBranch;
     private int minSupportedApiVersion;
@@ -149,6 +151,8 @@
     private Instant repositoryCreationTimestamp;
     private Instant oldestPossibleCommitTimestamp;
     private Map<String, String> additionalProperties;
+    /** Entries set one at a time; laid over additionalProperties when build runs. */
+    private final Map<String, String> addedProperties = new LinkedHashMap<>();
 
     private Builder() {}
 
@@ -194,7 +198,8 @@
 
     /**
      * The map is stored as given and copied only when build runs, so changes to it before build
-     * are seen and changes after are not.
+     * are seen and changes after are not. A later call replaces this map only; entries set through
+     * {@link #additionalProperty(String, String)} are kept and take precedence over it.
      */
     public Builder additionalProperties(Map<String, String> additionalProperties) {
       this.additionalProperties = additionalProperties;
@@ -202,10 +207,31 @@
     }
 
     /**
+     * Sets one additional property, replacing an earlier value set this way for the same key.
+     * Entries set this way are laid over the map given to {@link #additionalProperties(Map)} when
+     * build runs, so they win over its entries whatever the order of the calls.
+     *
+     * @throws NullPointerException if key or value is null
+     */
+    public Builder additionalProperty(String key, String value) {
+      addedProperties.put(
+          Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+      return this;
+    }
+
+    /**
      * Each call makes a new instance, so one builder can produce several configurations, each
      * reflecting the fields set so far.
      */
     public NessieConfiguration build() {
+      Map<String, String> properties = additionalProperties;
+      if (!addedProperties.isEmpty()) {
+        properties = new LinkedHashMap<>();
+        if (additionalProperties != null) {
+          properties.putAll(additionalProperties);
+        }
+        properties.putAll(addedProperties);
+      }
       return new NessieConfiguration(
           defaultBranch,
           minSupportedApiVersion,
@@ -215,7 +241,7 @@
           noAncestorHash,
           repositoryCreationTimestamp,
           oldestPossibleCommitTimestamp,
-          additionalProperties);
+          properties);
     }
   }
 }
